Updates to the league rules can be lost. When two updates overlap, or two repository instances share the same preferences, the later one can write old values over the rule that the earlier one just changed. In addition, a weight limit of -1 is emitted as -1 now but comes back as "no limit" after a restart.

Every update should build on the rules that are currently stored, whichever thread or instance wrote them, and `rules` should emit exactly what a fresh repository would read, so -1 is emitted as no limit. The stored format must stay as it is.

Today `update` computes `next` from `_rules.value`, puts all three keys into one edit, and then assigns `_rules.value`. Nothing ties these steps together. The class comment calls the in-memory `_rules` the single source of truth, but that memory belongs to one instance, while the preferences can be shared by several. Because each edit writes every key and not only the changed one, any stale field in `next` overwrites a newer stored value.

Take two instances, A and B, created over the same preferences with no weight limit and four quarters. A sets the limit to 95. B then sets `quartersPerGame` to 2. Under the present lines B starts from its own copy, where `weightLimitLbs` is still null, so it stores -1 and 2, and the 95 is gone. With the new lines B starts from `read()`, which returns 95 and 4, so it stores 95 and 2. Two threads on one instance can lose a change in the same way today, when both read `_rules.value` before either assigns it.

The second mismatch comes from the sentinel. `NO_LIMIT` is -1, and a stored -1 reads back as no limit. If a transform returns `weightLimitLbs = -1`, the present code stores -1 and emits -1, while a repository created afterwards reports null. The new `asStored()` turns that one value into null before the write, so the flow emits null and the store still receives -1. Every other limit passes through untouched, including other negative numbers, because those are stored as they are and do not collide with the sentinel.

An atomic compare-and-set on the state flow would be the smaller change, but it is not enough. It would make the in-memory transition safe, yet the preference edits could still be applied in a different order from the emissions, and a second instance would still start from its own stale copy. I therefore put the read, the transform, the write and the emission under one lock. An instance-level lock would leave the two-instance case open, so the lock lives in the companion object and is shared by all instances in the process. Repositories over different preferences would then wait for each other as well, which is harmless for an edit of three small keys.

Reading from the preferences straight after an edit is safe, because `apply` changes the in-memory preferences at once and only the disk write happens later. The read fetches several keys with separate calls, so an instance being constructed during another instance's update could otherwise combine old and new values. For that reason `read()` takes the lock itself and delegates to `readKeys()`. When `update` calls `read()` it already holds the lock, and this works because `synchronized` is reentrant.

The lock has a cost: the transform now runs while other updates wait. A transform that blocks on another thread which is itself calling `update` would deadlock, so the comment on `update` asks for short transforms. Transforms that only call `copy` on the rules are no problem. If a transform throws, nothing is written or emitted, just as today, and the lock is released.

One limit remains, and I state it in the class comment. An instance does not hear about another instance's change until its own next update, when the emitted rules include it. Pushing such changes out immediately would need a preference listener and a decision about when to unregister it, which is a separate concern. The keys, their types and the -1 sentinel do not change, so existing saved rules read as before. The app builds the repository from its rules preferences, and the existing tests that set 95, clear it and reread through fresh instances should get the same results.

A test should create two repositories over the same preferences before either one updates, change the weight through the first and the quarters through the second, and check that both changes survive in the second's `rules` and in a third, fresh repository. Another should set -1 and expect null both from the flow and after rereading. A concurrent test could raise `quartersPerGame` by one from several threads and check that every increment is counted.

@@ -10,7 +10,9 @@
 
 /**
  * Read/write rules repository backed by [SharedPreferences] (Android's app-scoped key-value store).
- * In-memory [_rules] is the single source of truth and every change is journaled via [SharedPreferences.Editor.apply].
+ * The store is the source of truth: each update starts from the stored rules, journals its result via
+ * [SharedPreferences.Editor.apply] and then publishes it through [_rules]. Updates in one process run one at a
+ * time, also across instances. An instance learns of another instance's change with its own next update.
  *
  * Storage format:
  * | Key              | Type  | Absent sentinel |
@@ -28,20 +30,39 @@
     /** The current league rules. */
     override val rules: StateFlow<LeagueRules> = _rules.asStateFlow()
 
-    /** Applies [transform] to the current rules, writes the result to [SharedPreferences], and emits it to [rules]. */
+    /**
+     * Applies [transform] to the stored rules, writes the result to [SharedPreferences], and emits it to [rules].
+     *
+     * [STORE_LOCK] is held throughout, so every update builds on the one before it, whichever thread or
+     * instance made that one. Keep [transform] short, because other updates wait for it.
+     */
     override fun update(transform: (LeagueRules) -> LeagueRules) {
-        val next = transform(_rules.value)
-        // The edit block applies without waiting for the disk write, and the flow updates right
-        // after.
+        synchronized(STORE_LOCK) {
+            val next = transform(read()).asStored()
+            write(next)
+            _rules.value = next
+        }
+    }
+
+    /** Writes all keys in one edit. The caller holds [STORE_LOCK]. */
+    private fun write(next: LeagueRules) {
+        // The edit block applies without waiting for the disk write, but later reads see the
+        // new values at once.
         prefs.edit {
             putString(KEY_NUMBERING, next.holeNumbering.name)
             putInt(KEY_WEIGHT, next.weightLimitLbs ?: NO_LIMIT)
             putInt(KEY_QUARTERS, next.quartersPerGame)
         }
-        _rules.value = next
     }
 
-    private fun read(): LeagueRules {
+    /** Returns these rules the way [read] gives them back: a limit equal to [NO_LIMIT] means no limit. */
+    private fun LeagueRules.asStored(): LeagueRules =
+        if (weightLimitLbs == NO_LIMIT) copy(weightLimitLbs = null) else this
+
+    /** Reads all keys under [STORE_LOCK], so the result never mixes values from two updates. */
+    private fun read(): LeagueRules = synchronized(STORE_LOCK) { readKeys() }
+
+    private fun readKeys(): LeagueRules {
         val stored = prefs.getString(KEY_NUMBERING, null)
         // A missing key or a stored name that matches no entry falls back to the default.
         val holeNumbering = HoleNumbering.entries
@@ -49,6 +70,7 @@
             ?: HoleNumbering.Default
 
         // A stored -1 reads back as "no limit", so -1 itself can never be a real limit.
+        // asStored() applies the same rule to the values that update() emits.
         val weightLimitLbs = prefs.getInt(KEY_WEIGHT, NO_LIMIT).takeIf { it != NO_LIMIT }
 
         // When the key was never written, four quarters are used.
@@ -68,5 +90,8 @@
 
         // Sentinel for "no weight limit" — SharedPreferences.getInt has no null return.
         const val NO_LIMIT = -1
+
+        // Shared by all instances, because several of them may sit on the same preferences.
+        val STORE_LOCK = Any()
     }
 }
